The claim screen's toolbar carries the same title on every step, so users cannot tell from it how far along they are. Show the current step and the total under the title, for example 2/3, from the first step and after every move.

The toolbar is configured once in onCreate, where the action bar gets the up button and the title from R.string.new_sinister. When the flow moves, setCurrentPage stores the step in currentPage and scrolls viewPager to it, but nothing there touches the action bar. The toolbar text is therefore as uninformative after a step change as it was at the start.

The action bar already has a subtitle next to the title being set, so I use that. Putting the progress in the title would mean composing it with the translated text, and a sentence such as "Step 2 of 3" would need a new string resource in every language. A plain number pair avoids both. The update belongs in setCurrentPage because that method sets currentPage for forward and backward moves alike, so neither the step listeners nor the back handling need their own call. The total comes from fragments.size, so it follows the list if a step is ever added.

currentPage is zero-based, so the displayed number is currentPage + 1. With three fragments, opening the screen gives only the title today; with the change the subtitle reads 1/3. A call to setCurrentPage(1) today scrolls the pager and leaves the toolbar alone; afterwards the subtitle also becomes 2/3, and going back to step 0 returns it to 1/3. setCurrentPage does not run for the initial page, so onCreate has to set the subtitle itself, after the action bar exists and fragments is filled. The safe call on supportActionBar makes an earlier call harmless.

A test should pin down the subtitle on opening, after a forward move and after a back press, and check that the title stays put. One thing still has to be checked on a device: after the activity is recreated, the pager probably restores its own position, while the subtitle follows currentPage, the same value that back presses use.

@@ -87,6 +87,18 @@
         // currentPage is set before the animated scroll, so a back press during the animation
         // already counts from the new step.
         viewPager?.setCurrentItem(step, true)
+        showStepProgress()
+    }
+
+    /**
+     * Shows the current step and the number of steps under the toolbar title, for example "2/3".
+     * currentPage is zero-based, so one is added for display. Does nothing while there is no
+     * action bar yet.
+     */
+    private fun showStepProgress() {
+        val stepNumber = currentPage + 1
+        val stepCount = fragments.size
+        supportActionBar?.subtitle = "$stepNumber/$stepCount"
     }
 
     override fun onBackPressed() {
@@ -151,6 +163,9 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(true)
             it.title = getString(R.string.new_sinister)
+            // The title is the same on every step, so the subtitle tells them apart. The first
+            // page is shown without a call to setCurrentPage and needs its progress set here.
+            showStepProgress()
         }
     }
 
